The AI hair view model writes its state in three places, and each one spells out its own retry loop and ends in a bare number such as 16351 or 15743. Nobody can tell which fields such a number replaces without working out its bits, and a wrong digit would silently overwrite or keep the wrong field. Make these writes share one retry path and say readably which fields they replace. The preview check should also judge the chosen style and the existing preview from the same state. Existing callers and the values written must stay the same.

The class keeps one AiHairState in a flow and changes it in three places: the constructor writes a default label, selectStyle stores a style, and dismissDialog writes two fields together. All three do the same job. They read the current value, build a copy with some fields replaced, and try again if somebody else changed the value in the meantime.

The trouble is how that job is written down. Two places use a while loop with an empty body and an assignment buried in an argument, and the third uses a do-while with two locals. A reader has to check each one separately to be sure that the retry really rereads the value. All three are right today, but nothing keeps a fourth one right.

The larger risk is the last argument of copy. It is a mask in which a set bit means that the field keeps its current value, so the number describes what is not written. 16351 means one field is replaced, 16379 means a different one, and 15743 means two. Only the comments explain that, and the compiler cannot notice when a comment and a number drift apart. A slip in the number either drops a value that was passed or overwrites a field with a null or false that was only meant as filler.

I want each write to name what it replaces. The full mask is 16383, which is fourteen set bits, so I give it a name and give the bits this class touches names too: 0x20 for the label, 0x4 for the selected style, and 0x80 together with 0x200 for the pair in dismissDialog. A small function then clears the named bits from the full mask. The call site says which fields change, and the inversion happens in one spot.

The arithmetic has to land on the present numbers. For the label, 16383 without 0x20 is 16383 minus 32, which is 16351. For the style, 16383 minus 4 is 16379. For the dialog pair, 0x80 and 0x200 add up to 640, and 16383 minus 640 is 15743. Each write therefore hands copy exactly the mask it hands over today, and the positional values beside it stay in the same order.

For the loop itself I use one private method that takes the change as a function from the current state to the next. It keeps the do-while form, because there the reread is a statement of its own and not a side effect inside an argument list. The parameter type is Kotlin's Function1. The class already leans on the Kotlin library, and a Java lambda fits that interface directly. java.util.function would do the same, but on Android it depends on the minimum API level or on desugaring, and I would rather not bring that question in here.

An alternative is to call the update extension that the Kotlin files around this class use on the same flow. It is an inline function meant for Kotlin callers, and it would still leave the masks unreadable, since those come from calling copy from Java. Converting the whole class to Kotlin would remove the masks altogether, but that is a much wider change than this problem needs.

One property has to survive: the change function can run more than once. In the constructor, BitmapLoader.defaultLabel() currently sits inside the loop and is evaluated again on every retry. I keep the call inside the lambda, so that timing does not move. The comment on the shared method says that the function should only build a value, because a side effect in it could happen twice.

Take selectStyle with style B while the state holds style A and no write competes. At present it reads the state, copies it with B and mask 16379, stores the copy and calls loadPreview. Afterwards it does the same with a mask computed as 16379. If another write lands between the read and the store, compareAndSet fails in both versions, the newer state is read, and B is placed on top of it. The comparison with the current style ahead of the write is not touched, so reselecting A still returns before anything is stored.

loadPreview has a related weakness on the reading side. It calls getValue twice, once for the style and once for the preview, so the two can come from different states. Suppose the state holds style A and a finished preview, and the reset extension, which clears both, runs between the two reads. The method then sees style A and no preview, passes its check and goes on to load, although the earlier state already had a preview and the later one has no style.

Reading the state once removes that mixture. In the same example the method sees either style A with its preview or neither of them, and it returns early in both cases. If everything here runs on the main thread, which is probably so, the interleaving cannot happen today, but the single read costs nothing and also gets rid of two casts. The early-return condition keeps its meaning, so a style with no preview still leads to a load.

dismissDialog needs some care because it is public and static, and LoadPreviewCoroutine calls it by that name with the view model as its argument. I keep the signature and let it go through the instance it receives. Its two fields must still change in a single store, so that a collector never sees one without the other; one mask built from both bits guarantees that. The label write in the constructor also stays ahead of the coroutine launches, which are meant to start from a state that already holds it. The shared method only needs the flow, and its field initializer has run by then.

A test should pin the results and not the loop. After construction the label is set and the other fields hold their starting values. After selectStyle only the selected style differs from the state before, and selecting the same style again leaves the state as it was. For dismissDialog, I would start from a state with distinct non-default values in every field and check that only the two dialog fields move, since that is where a wrong bit would show. The header comment also has to change, because it speaks of several compare-and-set loops and there will be only one.

@@ -1,7 +1,9 @@
 /*
- * Holds the AI hair screen's state in one MutableStateFlow and changes it only through
- * compare-and-set loops, so each change copies the current AiHairState with chosen fields
- * replaced. The constructor first writes BitmapLoader's default label into the state. It then
+ * Holds the AI hair screen's state in one MutableStateFlow. Every change made by this class goes
+ * through updateState, its one compare-and-set loop, and copies the current AiHairState with
+ * chosen fields replaced. The FIELD constants name those fields, and keepAllExcept turns them into
+ * the mask that copy expects.
+ * The constructor first writes BitmapLoader's default label into the state. It then
  * starts two coroutines in the ViewModel scope, one running ObserveStateCoroutine and one running
  * LoadStylesCoroutine, and both end when that scope is cancelled. selectStyle stores a new style
  * and then calls loadPreview, which launches LoadPreviewCoroutine only when a style is chosen and
@@ -19,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +36,15 @@
 
 
 public final class AiHairViewModel extends QuotaAwareViewModel {
+
+    /** Mask for AiHairState.copy with every field's bit set, so all fields keep their value. */
+    private static final int KEEP_ALL_FIELDS = 16383;
+    /** Bit of the label that the constructor fills from BitmapLoader. */
+    private static final int LABEL_FIELD = 0x20;
+    /** Bit of the style that selectStyle stores. */
+    private static final int SELECTED_STYLE_FIELD = 0x4;
+    /** Bits of the two fields that dismissDialog writes together. */
+    private static final int DIALOG_FIELDS = 0x80 | 0x200;
 
     /**
      * Starts with empty lists, null references, empty strings and false flags, and the constructor
@@ -58,14 +70,11 @@
         this.repository = preferenceStore;
         this.inputFlow = this.purchaseState;
 
-        // The last argument of copy marks which fields keep their current value.
-        AiHairState value;
-        // The loop rereads and retries whenever another update changed the value between getValue
-        // and compareAndSet. Mask 16351 is the all-fields mask 16383 with only bit 0x20 cleared,
-        // so one field takes the passed value.
-        while (!state.compareAndSet(value = state.getValue(), AiHairState.copy(
-                (AiHairState) value, null, null, null, null, BitmapLoader.defaultLabel(), null, null,
-                false, false, null, null, false, false, 16351)));
+        // The last argument of copy marks which fields keep their current value. Only the label
+        // takes the passed value here.
+        updateState(current -> AiHairState.copy(
+                current, null, null, null, null, BitmapLoader.defaultLabel(), null, null,
+                false, false, null, null, false, false, keepAllExcept(LABEL_FIELD)));
 
         // Both coroutines are launched after the label write, so they start from a state that
         // already holds it.
@@ -76,14 +85,38 @@
                 this, (Continuation) continuation));
     }
 
+    /**
+     * Stores the state that change builds from the current one. The loop rereads and retries
+     * whenever another update changed the value between getValue and compareAndSet, so change can
+     * run more than once and should only build a value.
+     */
+    private void updateState(Function1<AiHairState, AiHairState> change) {
+        AiHairState value;
+        AiHairState updated;
+        do {
+            value = state.getValue();
+            updated = change.invoke(value);
+        } while (!state.compareAndSet(value, updated));
+    }
+
+    /**
+     * Builds the mask for AiHairState.copy under which only the given fields take the passed
+     * values.
+     */
+    private static int keepAllExcept(int fields) {
+        return KEEP_ALL_FIELDS & ~fields;
+    }
+
     @Override
     public final String getTitle() {
         return "hair_ai";
     }
 
     public final void loadPreview() {
-        var selectedStyle = ((AiHairState) state.getValue()).selectedStyle;
-        var previewBitmap = ((AiHairState) state.getValue()).previewBitmap;
+        // A single read, so the style and the preview always belong to the same state.
+        AiHairState current = state.getValue();
+        var selectedStyle = current.selectedStyle;
+        var previewBitmap = current.previewBitmap;
         // Returns early when a preview already exists, so repeat calls start no second load, or
         // when no style is selected, because LoadPreviewCoroutine needs one.
         if (previewBitmap != null || selectedStyle == null)
@@ -97,28 +130,20 @@
         if (Intrinsics.areEqual(style, ((AiHairState) state.getValue()).selectedStyle))
             return;
 
-        AiHairState value;
-        // Mask 16379 clears only bit 0x4, so one field is replaced and every other field keeps its
-        // value.
-        while (!state.compareAndSet(value = state.getValue(), AiHairState.copy(
-                (AiHairState) value, null, style, null, null, null,
+        // Only the style is replaced and every other field keeps its value.
+        updateState(current -> AiHairState.copy(
+                current, null, style, null, null, null,
                 null, null, false, false, null, null,
-                false, false, 16379)));
+                false, false, keepAllExcept(SELECTED_STYLE_FIELD)));
         // loadPreview reads the state just written, so it sees the new style.
         loadPreview();
     }
 
     public static final void dismissDialog(AiHairViewModel viewModel) {
-        MutableStateFlow<AiHairState> state = viewModel.state;
-        AiHairState value;
-        AiHairState updated;
-        // Mask 15743 clears bits 0x80 and 0x200, so two fields take the passed values. The
-        // do-while retries until no concurrent update slipped in between.
-        do {
-            value = state.getValue();
-            updated = AiHairState.copy((AiHairState) value, null, null, null, null, null,
-                    null, null, false, true, null, null,
-                    false, false, 15743);
-        } while (!state.compareAndSet(value, updated));
+        // Both dialog fields take the passed values in a single update.
+        viewModel.updateState(current -> AiHairState.copy(
+                current, null, null, null, null, null,
+                null, null, false, true, null, null,
+                false, false, keepAllExcept(DIALOG_FIELDS)));
     }
 }
